The host app has no way to learn what happens to the banner, the middle banner or the interstitial. A failed banner load silently drops the view. An interstitial that finishes loading only flips an internal flag, so the host has to keep calling fullOnlyView and hope. A closed interstitial gives the game no signal to resume. The unused adListenerCallback interface already names these events. I want hosts to register one listener per format with setBannerAdListener, setMiddleAdListener and setFullAdListener. Each listener should be told of load, failure, open, leaving the app and close, without changing any current behaviour.

Today the three AdListener-based formats each install an anonymous AdListener that does two things. It keeps internal state: mAdview or mAdmiddleview is destroyed and nulled on a failed load, mbMiddleLoaded is set, and bInterAdReady is toggled. It also reports impressions and clicks to mAdfirebaseCallback. Nothing reaches the host beyond those two analytics strings. Only the rewarded video has a real host callback, adReawrdListenerCallback, with onRewarded and onRewardedVideoAdLoaded. The class also declares adListenerCallback with adLoaded, adOpened, adFailedToLoad, adLeftApplication and adClosed, but nothing ever calls it. The interface was clearly meant for this, and its method set maps one to one onto AdListener's onAdLoaded, onAdOpened, onAdFailedToLoad, onAdLeftApplication and onAdClosed.

The practical cost shows most with the interstitial. Suppose the host calls createFullAd and the load succeeds. onAdLoaded sets bInterAdReady to true and stops there. The host has no idea an ad is ready. A call to fullOnlyView before that moment issues another loadAd and shows nothing. The host also cannot tell when the user dismisses the ad. onAdClosed clears the flag and reloads, but a game that paused itself for the interstitial has no cue to resume. The banners have the mirror problem. With a bad unit id, onAdFailedToLoad destroys mAdview and sets it to null. From then on bannerOnlyView(true) quietly does nothing, and the host never learns that it should call createBannerAd again.

I want optional listeners wired straight into the existing listeners. I am keeping one listener per format rather than one shared listener. adListenerCallback has no format argument, so a single shared instance could not tell the host whether "adClosed" came from the interstitial or a banner's landing page. I would rather not change the interface's signatures, because it is public and hosts may already implement it. Three fields, mBannerListener, mMiddleListener and mFullListener, keep it unambiguous. The public setters are setBannerAdListener, setMiddleAdListener and setFullAdListener.

I am also not adding a listener parameter to createBannerAd, createMiddleAd or createFullAd. Callers already pass those long argument lists, and the test and example code call them with today's signatures. A separate setter mirrors createfirebaselistener. That method stores mAdfirebaseCallback, and the listeners read the field each time an event fires, so it may be called at any time. The new fields follow the same rule. Each override checks the field for null when the event arrives, so registering before or after the create call both work, and passing null turns the events off. Because the listener is read at event time and not captured when the ad is created, re-creating an ad keeps its listener.

The order of each callback inside its override matters, and I am choosing it deliberately. For a banner failure I report adFailedToLoad after the destroy and null assignment. A host that calls getBannerAd() or getMiddleAd() from inside the callback then sees null, which matches the real state, and it can safely call createBannerAd again. The existing createBannerAd code handles a null mAdview without touching the old view. For the interstitial's onAdLoaded I report adLoaded after bInterAdReady is set to true. A host that calls fullOnlyView from within adLoaded then takes the show branch instead of issuing a second load. fullOnlyView goes through runOnUiThread, and either way the flag is already true when its runnable runs. For onAdClosed I report after the reload has been requested, so the existing sequence of clearing the flag and then reloading stays exactly as it is.

The banners currently do not override onAdLeftApplication or onAdClosed at all, and the interstitial overrides neither onAdFailedToLoad nor onAdLeftApplication. I add those overrides. Each calls super first, as the file's other overrides do, and then only forwards to the listener. The interstitial's new onAdFailedToLoad deliberately does not retry. An automatic reload on failure could loop against a bad unit id or no network. Today a failed interstitial simply waits until the next fullOnlyView or admobsView call starts another load, because bInterAdReady is false. I keep that, and only note it in a comment.

As an example, take a banner created with an invalid unit id. At present the sequence is createBannerAd, then loadAd, then onAdFailedToLoad. That leaves mAdview null and tells nobody, so bannerOnlyView(true) afterwards changes nothing on screen. With a registered banner listener, the same sequence ends with adFailedToLoad() being called while getBannerAd() returns null. The host can retry or lay out its UI without the banner. For a good unit id the sequence becomes onAdLoaded, then bringToFront, then the "custom_ad_impression" / "Banner" analytics event, then adLoaded(). The analytics call keeps its place and arguments.

A second example is the interstitial cycle. Take createFullAd followed by a successful load. Today the result is bInterAdReady = true and nothing else. With the change it is bInterAdReady = true followed by adLoaded(). After fullOnlyView shows it, onAdOpened still reports "custom_ad_impression" / "Interstitial" and now also calls adOpened(). On dismissal, bInterAdReady = false, a new loadAd is issued, and adClosed() follows.

The middle banner gets the same five events. One detail is specific to it. mbMiddleLoaded is set before bringToFront and the analytics call, and adLoaded() comes last. A host that calls middleOnlyView(true) from adLoaded therefore sees mbMiddleLoaded true and does not spend the single extra request that mRequestCount allows. On failure, mAdmiddleview is already null when adFailedToLoad() runs, so middleOnlyView does nothing until createMiddleAd runs again, consistent with today.

A host exception thrown from a callback would propagate into the ad SDK's listener. That is already true of mAdfirebaseCallback, so I am not wrapping these calls in try/catch. Silently swallowing host errors here would be inconsistent with how the analytics callback is treated. The rewarded video is out of scope. It already has adReawrdListenerCallback, and its RewardedVideoAdListener events do not map cleanly onto adListenerCallback.

Beyond the listener overrides, a few other places need work. I declare the three fields next to mAdfirebaseCallback, and I null them in the constructor alongside the other listener fields it already resets. The setters go right after createfirebaselistener. I also give adListenerCallback a doc comment. It should say which setter registers it, and that adFailedToLoad arrives after the banner has been dropped. It should also say that the interstitial's adLoaded arrives after the ad is marked ready. That way a host can rely on the ordering rather than discover it.

Existing callers are unaffected. The test code's createfirebaselistener lambda still compiles, because adfirebaseCallback is untouched. adListenerCallback has five abstract methods, so hosts will register it with an anonymous class, as the example already does for adReawrdListenerCallback. new Admob(null) still leaves every getter returning null and pause/resume still doing nothing, since the new fields start null and nothing new runs in those paths.

A test should pin down the ordering guarantees rather than just "a callback fired". In the banner failure callback, getBannerAd() must be null. In the interstitial adLoaded callback, a call to fullOnlyView must reach show. After the interstitial's close, adClosed must arrive after a fresh load has been requested. A listener set before createBannerAd must still receive events, and setting null afterwards must silence them. The analytics events must keep their exact "custom_ad_impression"/"custom_ad_click" names and format strings alongside the new callbacks.

@@ -50,6 +50,14 @@
         public void onRewardedVideoAdLoaded();
     }
 
+    /**
+     * Receives lifecycle events of one banner, middle banner or interstitial, as registered with
+     * setBannerAdListener, setMiddleAdListener or setFullAdListener. adFailedToLoad of a banner
+     * fires after it has been dropped, so getBannerAd or getMiddleAd already return null inside it;
+     * adLoaded of the interstitial fires after it is marked ready, so fullOnlyView called from
+     * there shows it. adClosed follows the dismissal of the interstitial or the return from a
+     * banner's landing page.
+     */
     public interface adListenerCallback {
         public void adLoaded(); 
         public void adOpened();
@@ -97,6 +105,12 @@
 
     private adReawrdListenerCallback adListenerReward = null;
     private adfirebaseCallback mAdfirebaseCallback = null;
+    /**
+     * Optional per-format listeners; like mAdfirebaseCallback they are read when each event fires.
+     */
+    private adListenerCallback mBannerListener = null;
+    private adListenerCallback mMiddleListener = null;
+    private adListenerCallback mFullListener = null;
 
     protected Activity mAct = null;
 
@@ -111,6 +125,9 @@
         mRewardedVideoAd = null;
         adListenerReward = null;
         mAdfirebaseCallback = null;
+        mBannerListener = null;
+        mMiddleListener = null;
+        mFullListener = null;
         mAct = thisact;
     }
     
@@ -323,6 +340,10 @@
                         mAdview.destroy();
                         mAdview = null;
                     }
+                    // Reported after the banner is dropped, so getBannerAd already returns null.
+                    if (mBannerListener != null) {
+                        mBannerListener.adFailedToLoad();
+                    }
                 }
 
                 @Override
@@ -334,6 +355,9 @@
                     if (mAdfirebaseCallback != null) {
                         mAdfirebaseCallback.onAnalyticsLogEvent("custom_ad_impression", "Banner", mAdview.getMediationAdapterClassName());
                     }
+                    if (mBannerListener != null) {
+                        mBannerListener.adLoaded();
+                    }
                 }
                 
                 @Override
@@ -342,6 +366,25 @@
                     
                     if (mAdfirebaseCallback != null) {
                         mAdfirebaseCallback.onAnalyticsLogEvent("custom_ad_click", "Banner", mAdview.getMediationAdapterClassName());
+                    }
+                    if (mBannerListener != null) {
+                        mBannerListener.adOpened();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    if (mBannerListener != null) {
+                        mBannerListener.adLeftApplication();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (mBannerListener != null) {
+                        mBannerListener.adClosed();
                     }
                 }
             });
@@ -387,12 +430,37 @@
                     // Reloading on close means the next fullOnlyView or admobsView call can show
                     // an ad without first triggering a load.
                     mFullview.loadAd(getAdRequest());
+                    if (mFullListener != null) {
+                        mFullListener.adClosed();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // No retry here; the next fullOnlyView or admobsView call starts another load
+                    // while the ad is not ready.
+                    if (mFullListener != null) {
+                        mFullListener.adFailedToLoad();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {    
                     super.onAdLoaded();         
                     bInterAdReady = true;
+                    // Reported after the flag is set, so fullOnlyView called from here shows the ad.
+                    if (mFullListener != null) {
+                        mFullListener.adLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    if (mFullListener != null) {
+                        mFullListener.adLeftApplication();
+                    }
                 }
 
                 @Override
@@ -401,6 +469,9 @@
                     
                     if (mAdfirebaseCallback != null) {
                         mAdfirebaseCallback.onAnalyticsLogEvent("custom_ad_impression", "Interstitial", mFullview.getMediationAdapterClassName());
+                    }
+                    if (mFullListener != null) {
+                        mFullListener.adOpened();
                     }
                 }
             });
@@ -457,6 +528,10 @@
                         mAdmiddleview.destroy();
                         mAdmiddleview = null;
                     }
+                    // Reported after the banner is dropped, so getMiddleAd already returns null.
+                    if (mMiddleListener != null) {
+                        mMiddleListener.adFailedToLoad();
+                    }
                 }
 
                 @Override
@@ -468,6 +543,9 @@
                     if (mAdfirebaseCallback != null) {
                         mAdfirebaseCallback.onAnalyticsLogEvent("custom_ad_impression", "MidBanner", mAdmiddleview.getMediationAdapterClassName());
                     }
+                    if (mMiddleListener != null) {
+                        mMiddleListener.adLoaded();
+                    }
                 }
                 
                 @Override
@@ -476,6 +554,25 @@
                                         
                     if (mAdfirebaseCallback != null) {
                         mAdfirebaseCallback.onAnalyticsLogEvent("custom_ad_click", "MidBanner", mAdmiddleview.getMediationAdapterClassName());
+                    }
+                    if (mMiddleListener != null) {
+                        mMiddleListener.adOpened();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    if (mMiddleListener != null) {
+                        mMiddleListener.adLeftApplication();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (mMiddleListener != null) {
+                        mMiddleListener.adClosed();
                     }
                 }
             });
@@ -582,6 +679,28 @@
      */
     public void createfirebaselistener(adfirebaseCallback cb) {
         mAdfirebaseCallback = cb;
+    }
+
+    /**
+     * Registers the listener for the banner's events. Like createfirebaselistener it may be called
+     * at any time, before or after createBannerAd, and passing null stops the events.
+     */
+    public void setBannerAdListener(adListenerCallback cb) {
+        mBannerListener = cb;
+    }
+
+    /**
+     * Registers the listener for the middle banner's events; same rules as setBannerAdListener.
+     */
+    public void setMiddleAdListener(adListenerCallback cb) {
+        mMiddleListener = cb;
+    }
+
+    /**
+     * Registers the listener for the interstitial's events; same rules as setBannerAdListener.
+     */
+    public void setFullAdListener(adListenerCallback cb) {
+        mFullListener = cb;
     }
 
     /**
